On a computer with several network interfaces, a discovered sensor can collect scores for more than one host address. Only the best-scoring address can be read back, and the reachability answer covers that one alone, so a sensor that would be reachable through another reported address just looks unreachable. Code in the scan package should be able to get every positively scored address, best first, and ask about reachability for any single reported address. Equal scores should resolve to the address reported first rather than arbitrarily. Apart from such ties, existing answers must stay as they are.

The class already holds more than it gives away. It keeps a summed score per host address, so it knows every local address that has been associated with the sensor. What comes out is much narrower: getHostAddress returns a single winner, and isReachable hands that winner to the ConfigurationValidator. The runner-up addresses sit in the map with no way to ask about them.

That matters on a computer with, say, a wired and a wireless interface. The score says how strongly an address is associated with the sensor, while reachability depends on the sensor's IP address and mask compared with the host address and its netmask. These are two different questions, and the address that wins the first need not satisfy the second. When they disagree, the caller gets a plain false and no hint that another address might do.

Take address A with a total of 10 and address B with a total of 1, and a sensor whose configured network matches B but not A. Under the present lines getHostAddress returns A, isReachable validates A, and the answer is false. B is never tried. With the new lines getHostAddress still returns A and isReachable still says false, but getHostAddresses returns A then B, and isReachableFrom called with B runs the same validation for B, which should come out true provided the netmask the network object reports for B fits.

I considered letting isReachable itself try every address and return true if any of them works. That would be less code for callers, but it would break the link between the two existing methods: isReachable could say true while getHostAddress still names an address that does not reach the sensor. AutoIP also uses isReachable to decide whether a newer result replaces an older one for the same MAC address, so widening its meaning would quietly change which result survives a scan. I keep isReachable tied to the best address and put the wider question into a separate method.

The second weakness is in the selection loop. It keeps an entry only when its score is strictly above the best so far, so with equal scores the first entry the HashMap iterates wins. That order comes from hash values, not from anything about the network. The existing comment admits as much. For a single winner this is awkward; for a ranked list it would be worse, because the order is the whole point of the list.

If A is reported first with 10 and B afterwards with 10, the present loop returns whichever of the two the hash order puts in front. I want A in that case, and the list to read A, B. A LinkedHashMap gives exactly this: it iterates in insertion order, and putting a new value under an existing key does not move the key. A later report that raises a total therefore leaves the address at its original position for tie purposes. The sort in Collections is stable, so sorting by descending score keeps that order among equals.

This is the one difference an existing caller can notice. In a tie, getHostAddress may now name another address than it did, and isReachable follows it, because it validates the address getHostAddress returns. Without a tie both give the same answer as today. I think the change is right to make here, since nobody can sensibly depend on hash order, and having the list and the single getter disagree would be a trap.

To keep them from drifting apart, getHostAddress will take the first element of the ranked list, or null when the list is empty. The threshold carries over: today the best score starts at 0 and only a strictly higher one wins, so an address with a total of zero or less is never chosen. The list applies the same condition, greater than zero. A sensor whose only address has a total of 0 gives null from the getter today and still does, and its list is empty.

For reachability I will move the body with the lookups into a private helper that takes the host address. The property lookups, the IPv4 check with its IllegalArgumentException, and the handling of a failed lookup then exist once and behave identically for both public questions. The helper takes an InetAddress and casts it where the validator needs an Inet4Address, which matches how the present call treats the value from getHostAddress and leaves the call to getNetmask with the same argument type.

The guards differ slightly. isReachable keeps returning false while no address has been reported. If there are reports but none totals above zero, it passes null on, exactly as it does now; I leave that alone, because changing it is not part of this need. isReachableFrom returns false for any address that was never reported for this sensor, including null, because the map holds no such key. I prefer this to validating arbitrary addresses: the question is about the interfaces on which the sensor was actually noticed, and a matching subnet on an unrelated interface would be a misleading yes.

A reported address whose total is not positive is a small corner. It is absent from the ranked list, yet isReachableFrom still checks it, since it was reported. I accept that, because the score decides preference and the subnet comparison is independent of it, and I state the reported condition in the method comment so that it is not a surprise.

Both new methods stay package-private. The class itself is package-private and implements ISensor, and widening that interface would touch other implementers and consumers without need. The list is built afresh on each call, so a caller may alter it without disturbing the scores. Sorting a handful of addresses costs nothing that matters here. The comparator is an anonymous class and the generic types are written out, in keeping with the explicit type arguments this code uses.

Tests should pin down the order first: totals of 1 and 10 give the higher one in front, equal totals give the first reported in front, and a further report that brings two addresses level does not swap them. An address with a total of 0 should be missing from the list, and a sensor without reports should give an empty list, null and false. For reachability, a stubbed network with two addresses, only the weaker in the sensor's subnet, should show isReachable false, isReachableFrom true for the weaker one, and false for an address never reported.

@@ -1,8 +1,9 @@
 /*
  * Represents one discovered sensor: its MAC address, its reported properties and a running score
  * for each host address. Callers add to the scores through reportHostAddressAssignment.
- * getHostAddress picks the address with the best score, and isReachable passes that address, its
- * netmask from INetwork and the sensor's IPAddress and IPMask properties to
+ * getHostAddresses ranks the addresses by score, and getHostAddress picks the first of them.
+ * isReachable checks that address and isReachableFrom checks any reported one: the address, its
+ * netmask from INetwork and the sensor's IPAddress and IPMask properties go to
  * ConfigurationValidator.validateReachable.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.autoip;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,14 +36,15 @@
 
     /**
      * Summed scores keyed by host address. The map stays empty until the first
-     * reportHostAddressAssignment call; while it is empty, isReachable returns false and
-     * getHostAddress returns null.
+     * reportHostAddressAssignment call; while it is empty, isReachable and isReachableFrom return
+     * false, getHostAddress returns null and getHostAddresses returns an empty list. The map
+     * iterates in the order of the first reports, which decides between equal scores.
      */
-    private final HashMap<Inet4Address, Integer> m_hostAddressScore;
+    private final Map<Inet4Address, Integer> m_hostAddressScore;
 
     Host(final MacAddress macAddress, final INetwork network, final Properties properties) {
 
-        m_hostAddressScore = new HashMap<Inet4Address, Integer>();
+        m_hostAddressScore = new LinkedHashMap<Inet4Address, Integer>();
 
         m_macAddress = macAddress;
         m_network = network;
@@ -64,6 +70,24 @@
             return false;
         }
 
+        return isInSameNetwork(getHostAddress());
+    }
+
+    /**
+     * Returns true if the address of the sensor and the given host address are in the same network defined by its netmasks.
+     * An address that was never reported for this sensor gives false.
+     */
+    boolean isReachableFrom(final InetAddress hostAddress) {
+
+        if (!m_hostAddressScore.containsKey(hostAddress)) {
+            return false;
+        }
+
+        return isInSameNetwork(hostAddress);
+    }
+
+    private boolean isInSameNetwork(final InetAddress hostAddress) {
+
         try {
 
             final InetAddress l_ipAddress = InetAddress.getByName(m_properties.getProperty(IAutoIPConstants.IPADDRESSKEY));
@@ -75,8 +99,8 @@
                 throw new IllegalArgumentException();
             }
 
-            return new ConfigurationValidator(m_network).validateReachable((Inet4Address)l_ipAddress, (Inet4Address)l_netmask, (Inet4Address)getHostAddress(),
-                (Inet4Address)m_network.getNetmask(getHostAddress()));
+            return new ConfigurationValidator(m_network).validateReachable((Inet4Address)l_ipAddress, (Inet4Address)l_netmask, (Inet4Address)hostAddress,
+                (Inet4Address)m_network.getNetmask(hostAddress));
 
         } catch (final IOException e) {
 
@@ -87,22 +111,45 @@
     }
 
     /**
-     * Returns the host address with the highest reported score.
+     * Returns the host address with the highest reported score, or null if no address has a score above zero.
+     * Among equal scores, the address that was reported first is returned.
      */
     public InetAddress getHostAddress() {
 
-        InetAddress l_ret = null;
-        int l_score = 0;
+        final List<InetAddress> l_addresses = getHostAddresses();
 
-        // Only a score strictly above the best so far wins, so an address whose total is zero or
-        // less is never chosen. Among equal scores, whichever entry the HashMap yields first is
-        // kept.
+        return l_addresses.isEmpty() ? null : l_addresses.get(0);
+    }
+
+    /**
+     * Returns all host addresses with a score above zero, the highest score first. Addresses with equal scores keep the
+     * order in which they were first reported. The list is a new one on every call.
+     */
+    List<InetAddress> getHostAddresses() {
+
+        final List<Map.Entry<Inet4Address, Integer>> l_ranking = new ArrayList<Map.Entry<Inet4Address, Integer>>();
+
+        // An address whose total is zero or less is never offered.
         for (final Map.Entry<Inet4Address, Integer> l_entry : m_hostAddressScore.entrySet()) {
 
-            if (l_entry.getValue() > l_score) {
-                l_ret = l_entry.getKey();
-                l_score = l_entry.getValue();
+            if (l_entry.getValue() > 0) {
+                l_ranking.add(l_entry);
             }
+        }
+
+        // The sort is stable, so equal scores stay in the order of the map.
+        Collections.sort(l_ranking, new Comparator<Map.Entry<Inet4Address, Integer>>() {
+
+            public int compare(final Map.Entry<Inet4Address, Integer> left, final Map.Entry<Inet4Address, Integer> right) {
+
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        final List<InetAddress> l_ret = new ArrayList<InetAddress>(l_ranking.size());
+
+        for (final Map.Entry<Inet4Address, Integer> l_entry : l_ranking) {
+            l_ret.add(l_entry.getKey());
         }
 
         return l_ret;
